ActivityUtils.prepareForNavigation only hides the soft keyboard before another screen opens. The text field that had focus keeps it. When the user comes back, the field still has focus, shows its cursor, and the keyboard can pop up again by itself. Leaving the screen should also take focus off that field, so the screen comes back quiet.

Today `prepareForNavigation` does one thing: it calls `hideKeyboard(activity)`. That overload takes `getCurrentFocus()`, or the decor view when nothing is focused, and asks the input method manager to hide the keyboard for that view's window token. This only changes whether the keyboard is shown. The focused view itself is untouched. If an email field was focused when the user moved on, it is still the activity's current focus while the next screen covers it.

That is where the weakness lies. When the user returns and the window regains focus, the system sees a focused text editor. It may bring the keyboard back depending on the soft input mode. In any case the field still shows its cursor, as if the user were about to type. The method's own doc says it "tidies the screen before another one opens over it", and a half-kept focus is not tidy. The forgot-password flow probably calls this just before navigating forward, which is exactly when this matters.

There are two ways to fix it. I could change `hideKeyboard(Activity)` itself to clear focus. But that overload is also used by the login screen and the contact-details fragment while the user stays on the same screen, sometimes in the middle of editing. Dropping focus there would change behaviour they do not ask for. The need belongs to navigation alone, so the change stays inside `prepareForNavigation`. I remember the focused view before hiding the keyboard, because `hideKeyboard(activity)` needs that same focus to pick the window token. After hiding, I call `clearFocus()` on it. It still goes through the Activity overload, so the class header stays true on that point. I extend the header and the method doc to mention the focus drop.

Edge cases. When nothing is focused, `getCurrentFocus()` is null. The keyboard is hidden through the decor view as before and nothing is cleared, so that path behaves exactly as today. On some platform versions, clearing focus in touch mode hands it to the first focusable view of the screen rather than leaving nothing focused. `clearFocus()` never shows the keyboard itself, though. A test should run on an older and a newer API level. It should check two things: after the call, the previously focused field no longer has focus, and after returning to the screen the keyboard stays hidden.

As an example, take a screen where the email field has focus and the keyboard is up. Today the keyboard hides, and `getCurrentFocus()` still returns the email field both right after the call and on return. With the new lines the keyboard hides the same way, but `getCurrentFocus()` returns null afterwards on a touch-mode screen, and the field no longer holds focus on return. For a screen with nothing focused, both versions simply hide the keyboard through the decor view.

@@ -1,8 +1,10 @@
 /*
  * Screen helpers that keep no state and work only on the Activity or Context passed in. All
  * keyboard hiding ends in the two-argument hideKeyboard, which showSnackbar and
- * prepareForNavigation reach through the Activity overload. Signing out goes through logout, which
- * relaunches LoginActivity, records whether a timeout caused it, and finishes the caller.
+ * prepareForNavigation reach through the Activity overload; prepareForNavigation also takes focus
+ * off the focused view so the keyboard has nothing to reopen for when the screen returns. Signing
+ * out goes through logout, which relaunches LoginActivity, records whether a timeout caused it,
+ * and finishes the caller.
  */
 package com.synozo.dep.digitalengagementplatform.utils;
 
@@ -84,9 +86,18 @@
     }
 
     /**
-     * Tidies the screen before another one opens over it.
+     * Tidies the screen before another one opens over it: hides the keyboard and takes focus off
+     * the focused view.
      */
     public static void prepareForNavigation(Activity activity) {
+        // Remember the focus first: hideKeyboard(activity) uses it to find the window token.
+        View focused = activity.getCurrentFocus();
         hideKeyboard(activity);
+        // A field that keeps focus while the next screen is shown still holds its cursor when this
+        // screen comes back, and the window can bring the keyboard up again for it. Clearing the
+        // focus leaves nothing to reopen it. With nothing focused there is nothing to clear.
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
